The image type factory is inconsistent about existence failures. Fetching an unknown image type reports "no such image type" with the name. Deleting through an image type object passes the repository's bare not-found error up with no type name, so the same condition reads differently depending on the entry point. Seeding the built-in types has two layers of already-exists handling, and the outer one can never run, yet its comment claims to decide the startup behaviour. A delete of a missing type should report like a fetch, and the seeding code should handle already-exists in one place.

There are two paths that name an image type and can meet a missing entry. fetchImageType catches the repository's EntityNotExistsException and rethrows it with PrGrMsgID.NO_SUCH_IMAGETYPE and the requested name, keeping the original as the cause. deleteImageType(ImageType) calls m_rep.delete(imageType) and lets whatever the repository raises go straight through. The String overload of deleteImageType looks the type up first, so an unknown name already fails with NO_SUCH_IMAGETYPE. The object overload is public too, though, and the factory facade forwards to a deleteImageType overload. A caller holding an ImageType whose entry has gone away, whether it was deleted by someone else or lost between the lookup and the delete, gets the generic repository error and no image type name.

The fix for delete copies what fetch already does. I wrap m_rep.delete in a try, catch EntityNotExistsException, and throw a new EntityNotExistsException built from the caught one, PrGrMsgID.NO_SUCH_IMAGETYPE and imageType.getImageTypeName(). The file already calls that constructor shape in fetchImageType, so I am not assuming any new API. The method already declares EntityNotExistsException, and the repository delete is the only thing in it, so the repository call is probably declared to throw it. That still has to be checked when it compiles. I update the @throws line in the javadoc so it says the missing entry is reported with the type name.

Here is an example. Take an ImageType object named MYTYPE whose row has already been removed. Today deleteImageType(obj) ends with the repository's own EntityNotExistsException, with whatever text the repository gives. With the new lines it ends with an EntityNotExistsException carrying NO_SUCH_IMAGETYPE and MYTYPE, and the repository's exception is its cause. The String path is deleteImageType("MYTYPE") with no stored entry. It still fails in fetchImageType, before delete is reached, with the same message it gives today. Both entry points now agree.

I do not give updateImageType the same treatment, even though it has the same shape. It declares only ImageTypeException and RepositoryException. Catching and rethrowing EntityNotExistsException there would mean knowing whether that exception is a RepositoryException subtype, or else widening the declared throws, and the facade method that forwards to it would then have to change too. That is outside what I want to touch now.

The second problem is in storeBuiltInImageTypes. Every store in it goes through the private storeBuiltInImageType. That helper calls storeImageType and catches EntityAlreadyExistsException itself, traces "Built in image type already exists in repository: " plus the name, and returns normally. So by the time control returns to storeBuiltInImageTypes, an already-exists condition has been absorbed. The outer try with its catch(EntityAlreadyExistsException eae) can never be entered from those four calls. The other calls in the block are buildImageType, setBaseImageType, setACEList and getDefaultAceList, and none of them is about storing, so they probably do not raise it either. The outer trace "Built in image types already exists in repository" is therefore never printed. The comment above it says an already-existing type counts as success and every other exception propagates, which is true, but it credits that behaviour to a catch that does no work. The helper's signature also still lists EntityAlreadyExistsException among its throws even though it never lets it out, and that stale declaration is the only reason the outer catch compiles.

I remove the outer try and catch and bring the body back to the method's normal two-tab indentation. The ORACLE DB and ORACLE GI blocks were indented with spaces, and I move them to tabs like the rest. I drop EntityAlreadyExistsException from the helper's throws, so it declares ImageTypeException and RepositoryException. That matches what it can actually let out. It is private, so no other file depends on the signature. The comment that opened the try block now describes where the handling lives. BASESOFTWARE is stored first. A type that already exists is skipped inside storeBuiltInImageType and the rest are still attempted. Any other exception propagates and stops the remaining stores. I keep the two inner comments as they are, the one about getDefaultAceList being called for each type and the one about the derivation from BASESOFTWARE, because they are still true. I also add one line to the method javadoc saying already-present built-in types are left as they are, and a short javadoc on the helper.

Another option is to keep the outer catch and instead let the helper rethrow. That would change the startup behaviour. The first built-in type that already existed would end the whole seeding, so a repository that had BASESOFTWARE but was missing ORACLEGISOFTWARE would never get the missing one. The per-type skip in the helper is the behaviour the current comments describe and the one repeated startups need, so the helper keeps it and the dead layer goes.

Startup shows the effect. RepositoryImpl calls storeBuiltInImageTypes on a fresh instance every time. On a first run all four types are stored, with the same calls in the same order as now. On a second run each storeImageType raises EntityAlreadyExistsException wrapped with IMAGETYPE_ALREADY_EXISTS. The helper catches each one and traces the per-type line four times, and the method returns normally. That is exactly what happens today, because the outer catch never fired. Callers see no difference in results or exceptions from the seeding change. The only difference is that a line of trace text that could never appear is gone.

Now the edge cases. If storeImageType fails with a RepositoryException on, say, the third type, that exception propagates out of storeBuiltInImageTypes and the fourth type is not attempted. The same happens now, because the outer catch only matched EntityAlreadyExistsException. If getDefaultAceList fails with ACEException or RoleException, it propagates as before, and the method still declares both. For delete, if the repository raises something other than EntityNotExistsException, it passes through unchanged. A null imageType argument would already fail inside the repository call before the catch could use getImageTypeName, so the wrap adds no new failure for that case.

Calls to delete by name go through fetchImageType and then deleteImageType(ImageType). If the entry disappears between those two calls, the new wrap reports NO_SUCH_IMAGETYPE with the name, so the message no longer depends on when the entry vanished. There is no double wrapping. fetch and delete are separate calls, and each wraps only what its own repository call throws.

Tests should cover three things. The first is deleteImageType(ImageType) on an object whose entry is not stored, which should give an EntityNotExistsException with NO_SUCH_IMAGETYPE, the type's name as argument, and the repository exception as cause. The second is calling storeBuiltInImageTypes twice in a row, where both calls should succeed and leave exactly the four built-in types in the repository. The third is a repository whose store fails with a plain RepositoryException, where storeBuiltInImageTypes should surface that exception and not swallow it.

@@ -138,10 +138,20 @@
 	 * @param imageType - The ImageType object 
 	 * @throws ImageTypeException
 	 * @throws RepositoryException
-	 * @throws EntityNotExistsException
+	 * @throws EntityNotExistsException - if persistent store does not have an entry for the image type;
+	 * reported with the image type name, as fetchImageType does
 	 */
 	public void deleteImageType(ImageType imageType) throws ImageTypeException,RepositoryException,EntityNotExistsException  {
-		m_rep.delete(imageType);
+		try
+		{
+			m_rep.delete(imageType);
+		}
+		catch(EntityNotExistsException enee)
+		{
+			// Reported like a failed fetch, with the NO_SUCH_IMAGETYPE message and the type name,
+			// also when the entry disappears between a lookup and this delete.
+			throw new EntityNotExistsException(enee, PrGrMsgID.NO_SUCH_IMAGETYPE, imageType.getImageTypeName());
+		}
 	}
 	
 	/**
@@ -209,7 +219,8 @@
 	
 	
 	/**
-	 * Store built in ImageTypes in persistent storage
+	 * Store built in ImageTypes in persistent storage. Built in types that already exist
+	 * are left as they are.
 	 * @throws ImageTypeException
 	 * @throws RepositoryException
 	 * @throws ACEException
@@ -218,46 +229,46 @@
 	public void storeBuiltInImageTypes() throws ImageTypeException,RepositoryException, ACEException, RoleException {
 		Trace.out("Storing built in image types ...");
 		
-		// All four stores share one try block, and BASESOFTWARE is stored first. A type that
-		// already exists is skipped and the later types are still attempted.
-		try 
-		{
-			//Store BASESOFTWARE imagetype
-			ImageType baseSoftware = buildImageType(BaseImageType.BASESOFTWARE.toString());
-			// Each type calls getDefaultAceList again, so no two types share ACE objects.
-			baseSoftware.setACEList(getDefaultAceList());
-			storeBuiltInImageType(baseSoftware);
-			
-			// store SOFTWARE image type
-			ImageType software = buildImageType(BaseImageType.SOFTWARE.toString());
-			// SOFTWARE and the two Oracle software types all derive from BASESOFTWARE, which is
-			// stored with no base type of its own.
-			software.setBaseImageType(BaseImageType.BASESOFTWARE);
-			software.setACEList(getDefaultAceList());
-			storeBuiltInImageType(software);
-			
-            // store ORACLE DB SOFTWARE image type
-            ImageType oracleDBSoftware = buildImageType(BaseImageType.ORACLEDBSOFTWARE.toString());
-            oracleDBSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-            oracleDBSoftware.setACEList(getDefaultAceList());
-            storeBuiltInImageType(oracleDBSoftware);
-            
-            // store ORACLE GI SOFTWARE image type
-            ImageType oracleGISoftware = buildImageType(BaseImageType.ORACLEGISOFTWARE.toString());
-            oracleGISoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-            oracleGISoftware.setACEList(getDefaultAceList());
-            storeBuiltInImageType(oracleGISoftware);
-		}
-		catch(EntityAlreadyExistsException eae)
-		{
-			// An already-existing type counts as success, so repeated startup calls are harmless.
-			// Every other exception propagates.
-			Trace.out("Built in image types already exists in repository");
-		}
-		
-	}
-	
-	private void storeBuiltInImageType(ImageType type) throws ImageTypeException, RepositoryException, EntityAlreadyExistsException {
+		// BASESOFTWARE is stored first. A type that already exists is skipped inside
+		// storeBuiltInImageType and the later types are still attempted, so repeated startup
+		// calls are harmless. Every other exception propagates and stops the remaining stores.
+		
+		//Store BASESOFTWARE imagetype
+		ImageType baseSoftware = buildImageType(BaseImageType.BASESOFTWARE.toString());
+		// Each type calls getDefaultAceList again, so no two types share ACE objects.
+		baseSoftware.setACEList(getDefaultAceList());
+		storeBuiltInImageType(baseSoftware);
+		
+		// store SOFTWARE image type
+		ImageType software = buildImageType(BaseImageType.SOFTWARE.toString());
+		// SOFTWARE and the two Oracle software types all derive from BASESOFTWARE, which is
+		// stored with no base type of its own.
+		software.setBaseImageType(BaseImageType.BASESOFTWARE);
+		software.setACEList(getDefaultAceList());
+		storeBuiltInImageType(software);
+		
+		// store ORACLE DB SOFTWARE image type
+		ImageType oracleDBSoftware = buildImageType(BaseImageType.ORACLEDBSOFTWARE.toString());
+		oracleDBSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
+		oracleDBSoftware.setACEList(getDefaultAceList());
+		storeBuiltInImageType(oracleDBSoftware);
+		
+		// store ORACLE GI SOFTWARE image type
+		ImageType oracleGISoftware = buildImageType(BaseImageType.ORACLEGISOFTWARE.toString());
+		oracleGISoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
+		oracleGISoftware.setACEList(getDefaultAceList());
+		storeBuiltInImageType(oracleGISoftware);
+		
+	}
+	
+	/**
+	 * Stores one built in image type. An already existing entry counts as success and is
+	 * left unchanged; every other failure propagates.
+	 * @param type - The built in type object
+	 * @throws ImageTypeException
+	 * @throws RepositoryException
+	 */
+	private void storeBuiltInImageType(ImageType type) throws ImageTypeException, RepositoryException {
 		try {
 			storeImageType(type);
 		} catch (EntityAlreadyExistsException eae) {
